The developer-mode log entry on the settings screen does not stay unlocked. After someone taps dev_mode enough times, rotating the device or any other recreation of the screen hides the log entry again and resets the tap count to zero, so the whole sequence has to be repeated. The entries are also checked only once, when the screen is created. If developer mode is switched off, or voice notifications become allowed or disallowed while another screen is in front, the settings screen keeps showing the old state. The screen should remember a completed or partial unlock across recreation and re-check both entries every time it comes back to the front.

Today the settings screen sets the initial visibility of its optional entries in exactly one place, onCreate. The log entry is forced to GONE there. The voice notification entry is set from sessionManager.isVoiceNotificationAllowed() at the same moment. After that, only the dev_mode branch of onClick ever touches the log entry again. It makes the entry visible once tapCount reaches currentHour while developer mode is enabled.

All of the unlock state is held in plain fields of the activity object: tapCount, and implicitly the visibility of the view. Nothing is written to the instance state bundle. When Android destroys and recreates the activity, a new object is built with tapCount at 0. Its onCreate then hides app_log again. That happens on rotation, on a locale or dark mode switch, and when the process is reclaimed while the screen is in the background. A user who tapped fourteen times at 14:05 loses the unlock and has to tap fourteen times more.

The second gap is staleness. The screen opens LogShowActivity and VoiceNotificationSet from its own entries. It is also reachable from MainGateActivity. Developer mode or the voice notification permission in SessionManager can change while another screen is on top. When the user comes back, onCreate does not run again, so neither entry is re-evaluated. The visible log entry can stay visible after developer mode has been turned off. The inner re-check of isDeveloperModeEnabled in onClick only runs on a dev_mode tap once tapCount has reached currentHour, so it does not cover this.

I want one place that decides what the optional entries show, based on the current session and a remembered unlock. I want to call it from onCreate, from onResume and from the unlocking tap. For that, the unlock itself needs to be a piece of state and not just a side effect on a view. So I introduce a public boolean logUnlocked next to tapCount. It is public like the neighbouring fields, because the tests already poke at currentHour and exitCount directly and will want to read this too. The decision method, refreshEntryVisibility, sets the voice entry exactly as the old onCreate line did. It shows app_log only when logUnlocked is true. If logUnlocked is true but developer mode is no longer enabled, it clears logUnlocked and tapCount first, so turning developer mode off really revokes the unlock and a later re-enable needs a fresh sequence.

For recreation I save tapCount, logUnlocked and the hour the taps were counted against in onSaveInstanceState. The hour matters because currentHour is read in a field initializer for every new activity object. If the screen is recreated at 15:00 after eleven taps counted toward 14, restoring tapCount 11 would be wrong against the new target of 15. It would also be wrong in the other direction: at a new target of 10, a restored count of 11 would never become equal again, because the tap branch only increments while tapCount != currentHour. So partial taps are restored only when the saved hour equals the new currentHour; otherwise tapCount stays 0. A completed unlock is different. The user already proved the sequence, so logUnlocked is restored regardless of the hour. refreshEntryVisibility then still gates it on developer mode.

I considered re-reading the hour from the calendar on every tap or in onResume, so the target follows the clock. That would fight the tests, which assign currentHour directly and then tap. Re-reading would silently overwrite those values. The field comment also promises that the hour is read once when the object is created. So I leave currentHour alone and handle hour drift only where it actually breaks something, which is restoring a partial count.

Example one: at 14:05 with developer mode on, the user taps fourteen times and the log entry appears, then rotates the device. Today the new object has tapCount 0 and app_log GONE, and the next tap toasts "Tap : 1". With the change, the bundle holds tap count 14, hour 14 and unlocked true. The new object reads hour 14, restores both, and refreshEntryVisibility shows app_log immediately. A further tap does nothing, because tapCount already equals currentHour. That is the same as a late tap today.

Example two: eleven taps at 14:59, then a rotation at 15:00. Today the count is lost anyway. With the change, the saved hour 14 differs from the new currentHour 15, so tapCount starts at 0 and logUnlocked stays false. The user needs fifteen taps, matching what the toasts will count toward.

The onClick branch keeps its counting and toast exactly as they are. When tapCount reaches currentHour it now sets logUnlocked to true and calls refreshEntryVisibility. That still only makes app_log visible if isDeveloperModeEnabled returns true, so it behaves like the old nested if/else inside the already guarded block. For the test that sets currentHour to 1 and taps once, tapCount becomes 1, the toast shows "Tap : 1", and the entry becomes visible as before. At hour 0 the first tap still matches with no toast.

onResume and onSaveInstanceState are declared public, the way onCreate already is. A public override is valid whether BaseActivity keeps the framework's protected declarations or widened them. Both call super first. The old onCreate line for the voice entry moves into refreshEntryVisibility, which is called after the click listeners are wired and the saved state is restored. The explicit GONE for app_log goes away because the refresh sets it from logUnlocked, which is false on a fresh start. The logout dialog, progress handling, exitCount and back navigation are untouched, so ExitDialogListener, ExitRunnable and MainGateActivity see no difference.

The bundle keys are private constants with a prefix of this screen. They live only in the saved instance state, not in any server protocol or persisted preference, so nothing else depends on their text.

The comments need to follow the change. The class header currently says the log entry starts hidden and appears after enough taps. It should also say that the unlock survives recreation and that the entries are re-checked on resume. The tapCount field gets a short doc about when it is kept. The worked example in onClick gains a sentence about rotation.

A test should pin down several things. Recreating the activity after an unlock keeps app_log visible. A partial count survives when currentHour is unchanged and is dropped when it differs. Resuming with developer mode disabled hides app_log and resets logUnlocked and tapCount. Resuming with a changed voice permission updates that entry.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with entries for logout, a log viewer, voice notification setup and a
  * developer-mode tap target. The log entry starts hidden and appears only after enough taps on
- * dev_mode; the voice notification entry is shown only when SessionManager allows it. Logout opens
+ * dev_mode; the unlock and any partial tap count survive recreation of the screen, and the entry
+ * is hidden again if developer mode is switched off. The voice notification entry is shown only
+ * when SessionManager allows it. Both entries are re-checked every time the screen resumes. Logout opens
  * a confirmation dialog whose OK is handled by ExitDialogListener. That listener, ExitTimerTask
  * and ExitRunnable then use this activity's progressDialog, exitCount and context to show progress
  * and close the app. Both the toolbar back icon and the system back key start MainGateActivity and
@@ -46,11 +48,24 @@
      * dev_mode tap target; the initializer also assigns calendar.
      */
     public int currentHour = (calendar = Calendar.getInstance()).get(Calendar.HOUR_OF_DAY);
+    /**
+     * Number of dev_mode taps counted towards currentHour; kept across recreation of the screen
+     * as long as the hour it was counted against is still currentHour.
+     */
     public int tapCount = 0;
+    /**
+     * True once the dev_mode tap sequence has been completed while developer mode is enabled.
+     * The log entry is shown only while this is true and developer mode is still enabled.
+     */
+    public boolean logUnlocked = false;
     public Calendar calendar;
     public SessionManager sessionManager;
 
     public static final String LOG_TAG = AppSettingActivity.class.getSimpleName();
+
+    private static final String STATE_TAP_COUNT = "app_setting_tap_count";
+    private static final String STATE_TAP_HOUR = "app_setting_tap_hour";
+    private static final String STATE_LOG_UNLOCKED = "app_setting_log_unlocked";
 
     static {
         // Turns on AppCompat's support for using vector drawables from resources.
@@ -78,12 +93,52 @@
         findViewById(R.id.app_set_logout).setOnClickListener(this);
         findViewById(R.id.app_log).setOnClickListener(this);
 
-        findViewById(R.id.app_log).setVisibility(View.GONE);
-
         findViewById(R.id.app_set_voice_notification).setOnClickListener(this);
+
+        findViewById(R.id.dev_mode).setOnClickListener(this);
+
+        restoreDevModeState(savedInstanceState);
+        refreshEntryVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Developer mode or the voice notification permission may have changed while another
+        // screen was in front, so both entries are re-evaluated every time this one returns.
+        refreshEntryVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putInt(STATE_TAP_HOUR, currentHour);
+        outState.putBoolean(STATE_LOG_UNLOCKED, logUnlocked);
+    }
+
+    private void restoreDevModeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A completed unlock stays. currentHour is read again for the new activity object, so
+        // taps counted against a different hour are dropped instead of being compared with a
+        // target they were never meant for.
+        logUnlocked = savedInstanceState.getBoolean(STATE_LOG_UNLOCKED, false);
+        int savedHour = savedInstanceState.getInt(STATE_TAP_HOUR, -1);
+        if (savedHour == currentHour) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
+    }
+
+    private void refreshEntryVisibility() {
         findViewById(R.id.app_set_voice_notification).setVisibility(sessionManager.isVoiceNotificationAllowed() ? View.VISIBLE : View.GONE);
-
-        findViewById(R.id.dev_mode).setOnClickListener(this);
+        if (logUnlocked && !sessionManager.isDeveloperModeEnabled()) {
+            // Developer mode was switched off after the unlock; the sequence has to be repeated.
+            logUnlocked = false;
+            tapCount = 0;
+        }
+        findViewById(R.id.app_log).setVisibility(logUnlocked ? View.VISIBLE : View.GONE);
     }
 
     private void dismissProgressDialog() {
@@ -138,17 +193,15 @@
                     // Example at 14:05: taps 1 to 13 each raise tapCount and show it in a toast,
                     // the 14th raises it to 14 and reveals the log entry, and later taps change
                     // nothing. At hour 0 the first tap already matches, so the entry appears with
-                    // no toast.
+                    // no toast. The unlock is kept when the screen is recreated, for example on
+                    // rotation.
                     if (tapCount != currentHour) {
                         tapCount = tapCount + 1;
                         Toast.makeText(context, "Tap : " + tapCount, Toast.LENGTH_SHORT).show();
                     }
                     if (tapCount == currentHour) {
-                        if (sessionManager.isDeveloperModeEnabled()) {
-                            findViewById(R.id.app_log).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.app_log).setVisibility(View.GONE);
-                        }
+                        logUnlocked = true;
+                        refreshEntryVisibility();
                     }
                 }
             }
